The language popup test only walks one route: Tibetan is picked from the month view's popup and Chinese from the day page's popup. The opposite items are never tapped: Tibetan from the day page, and Chinese from the month view. A broken handler for either of those would go unnoticed. The check that a language survives an application restart is also made only for Tibetan. I want a second run that drives each popup with its other item and checks the same things as the first run. The shared steps should not be copied into each test.

The single test starts a MainActivity in language 3, closes the start dialog with btn_enter, opens the month view through tab 0 and taps tv_zw in the popup behind tv_right2. It then checks that the stored type is 4, that the old activity is finishing and that the restarted activity's first tab title uses himalaya.ttf. Next it calls the application's onCreate and checks "a restart keeps it" for 4. It moves to page 5, checks that the o_date text starts with the Tibetan prefix, taps tv_zh in the day page's popup, and checks the stored type and the finishing activity for 3, ending with the "藏历" prefix.

So each popup is exercised with exactly one of its items. The class comment says both popups offer Tibetan (4) and Chinese (3), but nothing covers tv_zh in the month view's popup or tv_zw in the day page's popup. The two popups live in different fragments, MainFragment and TodayFragment, so their click handling is probably wired separately. A mistake in one pairing would not be caught by the other. The restart check also only covers 4. Nothing shows that 3 is written back to storage rather than just left as the default.

The obvious fix is a second test that walks the mirrored route. It starts in 3 and goes to the day page first, where it taps tv_zw. It expects 4, a finishing activity, the himalaya font and the Tibetan date prefix. Then it goes back to tab 0 in the restarted activity and taps tv_zh in the month view. It expects 3 and a finishing activity, checks that 3 survives the application restart, and ends with the "藏历" prefix on the day page. Together the two tests cover all four popup/item pairs, and each direction between 3 and 4 is reached from both popups.

Pasting the first test's lines with the tabs swapped would double several fragile sequences. One is the start-up sequence: assert language 3, build, idle, close the dialog. Another is the triplet of stored type, isFinishing and restarted. The third is the onCreate call with its message, and the fourth is the lookup of o_date through dayPage. I pull each into a small helper so both tests say what they check and nothing more.

The helper start() keeps the precondition assertion on language 3 and the comment about the start dialog, and returns the first activity. The helper switchedTo(language, from) asserts the stored type and that from is finishing, then returns restarted(from). The comment about the old activity only recording the restart moves into it. keptAfterApplicationRestart(language) runs the application's onCreate and keeps the message "a restart keeps it". dayDate(activity) returns the o_date text of the visible day page as a string, so the tests compare prefixes directly.

I keep restarted, choose, dayPage, fragment and the rest as they are. The first test keeps every one of its assertions and its order: language check, then the font, then the restart check, then the day page. Only the repeated expressions become helper calls. Its first assertion on language 3 moves into start(), which both tests run first, so nothing is loosened.

Take the existing run as an example. With the month view's tv_zw tapped, the stored type goes from 3 to 4. switchedTo(4, first) passes because the type is 4 and first is finishing, and it returns the activity built from the recorded intent. With the day page's tv_zh tapped, switchedTo(3, tibetan) passes, and dayDate(chinese) starts with "藏历". That is the same outcome the inline code checks today.

In the mirrored run the first tap is tv_zw on the day page of the first activity. Before the tap I assert that dayDate(first) starts with "藏历", the same prefix the first test expects of a Chinese day page, so the run also shows the Chinese page before any switch. After the tap, switchedTo(4, first) expects 4 and a finishing first activity. The restarted activity must show himalaya.ttf on its first tab and the Tibetan date prefix on page 5. Then tv_zh in the month view must give 3, a finishing Tibetan activity, and a stored 3 after onCreate.

On tab order: the mirrored run visits tab 5 and then tab 0 in the same activity. showTab calls setCurrentItem with smoothScroll false and idles, so MainFragment should be attached again by the time fragment() looks it up. The fragment helper searches the activity's support fragments by type and fails with "no MainFragment" otherwise. If the pager ever dropped the month fragment, that message would point at the problem.

The start dialog is only closed in start(). The first test never closes a dialog on a restarted activity, which suggests the dialog only appears on the first start. The mirrored run follows that. Both tests rely on the @Before hook calling NewProcess.start(), so each begins with a fresh stored language of 3. The precondition assertion in start() pins that, so the second test cannot pass because of state left by the first.

Checking that 3 survives the restart is a new claim, not a copy of an existing one. I put it only in the mirrored run, right after switching back to Chinese. It checks that choosing tv_zh writes 3 back. If only 4 were persisted, onCreate could load a stale value, and this is where that would show.

I do not add a font check for the Chinese activity. The file knows only the Tibetan family name. An assertion on whatever default family appears would pin something the code does not state. The date prefix already shows that the Chinese texts came back.

Both header comments describe only one walk. The top comment says the file walks one run, and the class javadoc says the first run is Chinese (3). Both become false with a second test. I rewrite the top comment to describe both runs and the helpers that now carry the shared steps. The class javadoc now says every run starts in Chinese (3) and each popup is tried with both items.

The imports stay the same. View, TextView, Application, RuntimeEnvironment, ShadowDialog and MultiLanguageUtil are all still used, now partly from inside the helpers. No new library calls are needed.

@@ -1,10 +1,14 @@
 /*
- * Walks one run through both language popups. A first MainActivity in language 3 switches to 4
- * from the month view's tv_right2, and the restarted activity switches back to 3 from the day
- * page's tv_right2. Each switch is checked by the stored language type, the finishing activity and
- * the activity started next. choose opens a popup and taps one item, restarted builds the next
- * activity from the recorded intent, and the tree and fragment helpers find the views to check.
- * Legacy graphics mode lets fontOf read the typeface family through ShadowLegacyTypeface.
+ * Walks two runs through both language popups, so that each popup is tried with both items. In the
+ * first run a MainActivity in language 3 switches to 4 from the month view's tv_right2, and the
+ * restarted activity switches back to 3 from the day page's tv_right2. The second run takes the
+ * other items: it switches to 4 from the day page and back to 3 from the month view. Each switch is
+ * checked by the stored language type, the finishing activity and the activity started next, and
+ * each language is checked to survive a restart of the application. start builds the first
+ * activity and closes its start dialog, choose opens a popup and taps one item, switchedTo checks a
+ * switch and builds the next activity from the recorded intent, and the tree and fragment helpers
+ * find the views to check. Legacy graphics mode lets fontOf read the typeface family through
+ * ShadowLegacyTypeface.
  */
 package com.tl.calendar.view.actionbar;
 
@@ -46,7 +50,8 @@
 
 /**
  * The language popup of the month view's action bar (tv_right2) and of the day page: Tibetan (4)
- * and Chinese (3) restart MainActivity in that language. The first run is Chinese (3).
+ * and Chinese (3) restart MainActivity in that language. Every run starts in Chinese (3), and each
+ * popup is tried with both items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -59,36 +64,58 @@
 
     @Test
     public void tibetanAndChineseFromThePopupsRecreateMainActivityInThatLanguage() {
-        assertEquals(3, MultiLanguageUtil.getInstance().getLanguageType());
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Closes the dialog shown at start before the tabs are used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        MainActivity first = start();
         showTab(first, 0);
         View monthView = fragment(first, MainFragment.class).getView();
         choose(monthView.findViewById(R.id.tv_right2), R.id.tv_zw);
 
-        assertEquals(4, MultiLanguageUtil.getInstance().getLanguageType());
-        assertTrue(first.isFinishing());
-        // The old activity only records the restart; the new one is built from that recorded
-        // intent.
-        MainActivity tibetan = restarted(first);
+        MainActivity tibetan = switchedTo(4, first);
         assertEquals("himalaya.ttf", fontOf(firstTabTitle(tibetan)));
-        ((Application) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("a restart keeps it", 4, MultiLanguageUtil.getInstance().getLanguageType());
+        keptAfterApplicationRestart(4);
 
         // Page 5 of the pager is the day view.
         showTab(tibetan, 5);
-        TextView tibetanDate = dayPage(tibetan).getView().findViewById(R.id.o_date);
-        assertTrue(tibetanDate.getText().toString().startsWith("བོད་ཟླ་"));
+        assertTrue(dayDate(tibetan).startsWith("བོད་ཟླ་"));
         choose(dayPage(tibetan).getView().findViewById(R.id.tv_right2), R.id.tv_zh);
 
+        MainActivity chinese = switchedTo(3, tibetan);
+        showTab(chinese, 5);
+        assertTrue(dayDate(chinese).startsWith("藏历"));
+    }
+
+    @Test
+    public void tibetanFromTheDayPageAndChineseFromTheMonthViewRecreateMainActivityInThatLanguage() {
+        MainActivity first = start();
+        // Page 5 of the pager is the day view; its popup is used first in this run.
+        showTab(first, 5);
+        assertTrue(dayDate(first).startsWith("藏历"));
+        choose(dayPage(first).getView().findViewById(R.id.tv_right2), R.id.tv_zw);
+
+        MainActivity tibetan = switchedTo(4, first);
+        assertEquals("himalaya.ttf", fontOf(firstTabTitle(tibetan)));
+        keptAfterApplicationRestart(4);
+        showTab(tibetan, 5);
+        assertTrue(dayDate(tibetan).startsWith("བོད་ཟླ་"));
+
+        // Back to the month view for its Chinese item.
+        showTab(tibetan, 0);
+        View monthView = fragment(tibetan, MainFragment.class).getView();
+        choose(monthView.findViewById(R.id.tv_right2), R.id.tv_zh);
+
+        MainActivity chinese = switchedTo(3, tibetan);
+        keptAfterApplicationRestart(3);
+        showTab(chinese, 5);
+        assertTrue(dayDate(chinese).startsWith("藏历"));
+    }
+
+    /** Builds the first MainActivity, in Chinese (3), and closes the dialog it shows at start. */
+    private static MainActivity start() {
         assertEquals(3, MultiLanguageUtil.getInstance().getLanguageType());
-        assertTrue(tibetan.isFinishing());
-        MainActivity chinese = restarted(tibetan);
-        showTab(chinese, 5);
-        TextView chineseDate = dayPage(chinese).getView().findViewById(R.id.o_date);
-        assertTrue(chineseDate.getText().toString().startsWith("藏历"));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Closes the dialog shown at start before the tabs are used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        return first;
     }
 
     private static void choose(View languageButton, int item) {
@@ -102,6 +129,18 @@
         idle();
     }
 
+    /**
+     * Checks that the last choice stored the language and finishes the activity it was made in,
+     * and returns the activity started next.
+     */
+    private static MainActivity switchedTo(int language, MainActivity from) {
+        assertEquals(language, MultiLanguageUtil.getInstance().getLanguageType());
+        assertTrue(from.isFinishing());
+        // The old activity only records the restart; the new one is built from that recorded
+        // intent.
+        return restarted(from);
+    }
+
     private static MainActivity restarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,6 +148,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Runs the application's start again and checks that the stored language is still there. */
+    private static void keptAfterApplicationRestart(int language) {
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("a restart keeps it", language, MultiLanguageUtil.getInstance().getLanguageType());
     }
 
     /** The title of the first bottom tab, an MTextView made by MainActivity. */
@@ -135,6 +180,12 @@
         Typeface typeface = text.getTypeface();
         // Works only under the legacy graphics mode set on the class.
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    /** The date text of the day page on screen; the day view (tab 5) has to be shown first. */
+    private static String dayDate(MainActivity activity) {
+        TextView date = dayPage(activity).getView().findViewById(R.id.o_date);
+        return date.getText().toString();
     }
 
     /** The TodayFragment on screen in the day view (tab 5). */
